When a category's products fail to load, its page stays empty even if the user swipes away and comes back, because only a re-created view asks the server again. Returning to such a page should try the load again, without repeating a request still running or reloading products already there.

After a failed request, onFailure hides the progress bar, shows a toast and leaves isLoaded false. The comments there and on isLoaded say the next attempt comes with the next view creation. ProductsActivity keeps an array of these fragments and obtains them through instantiateItem, so they are probably pages of a ViewPager, which keeps neighbouring pages' views alive. Swiping to the next category and back then creates no view, and a brief network drop leaves the page blank for as long as its view survives.

The event I need is the page becoming visible, and the support library's pager adapters report that through setUserVisibleHint. Overriding it lets the fragment recover on its own, with nothing new for the activity to call. Retrying in onResume would be simpler, but a swipe between live pages probably does not resume the fragment, so the main case would be missed. Retrying straight from onFailure could loop while the device is offline; tying the retry to the user coming back limits it to one request per visit.

The hint can arrive before the view exists, so a null getView() has to return early and leave the first load to view creation. A loaded page must not reload, which isLoaded already expresses. For a request still in flight I can use the progress bar: loadProducts makes it visible and onFailure hides it, so a visible bar means waiting rather than asking twice, and no extra flag is needed. A retry that fails again shows the toast again, which is fair since the user has just returned to an empty page. The two comments that name view creation as the only retry need to mention this one too.

Take a page whose request failed: isLoaded is false, the view exists and the bar is GONE. Today setUserVisibleHint(true) only reaches the base class and the page stays empty; with the override it calls loadProducts and the bar reappears. With isLoaded true, the same call sends nothing. A test should pin both, plus the cases of a visible bar, a missing view and a false hint, none of which may start a request.

@@ -56,7 +56,7 @@
     /**
      * Set only by a successful reply. A re-created view then shows the kept list without
      * reloading; after a failure, or a reply that arrives after the view is gone, the next view
-     * creation loads again.
+     * creation loads again. After a failure, so does the page becoming visible again.
      */
     private boolean isLoaded = false;
 
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * A pager calls this when the page is shown or hidden. It can keep the view of a hidden page,
+     * so a page whose load failed is loaded again here, when the user comes back to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists; view creation then does the loading.
+        if (!isVisibleToUser || getView() == null || isLoaded) return;
+        // A visible progress bar means a request is still running, so it is not repeated.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
         // Without arguments, category 0 is requested.
         int categoryId = getArguments() != null ? getArguments().getInt(ARG_CATEGORY_ID) : 0;
@@ -143,7 +158,7 @@
             @Override
             public void onFailure(@NonNull Call<ProductList> call, @NonNull Throwable t) {
                 // Same view guard as onResponse; nothing is marked as loaded, so the next view
-                // creation retries.
+                // creation, or the page becoming visible again, retries.
                 if (getView() == null) return;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist"), Toast.LENGTH_SHORT).show();
